A list title can show only one line of text, with an optional badge and button beside it. A screen that needs a short explanation under the heading has to stack its own text below the row, so spacing and alignment differ from place to place. List titles should support an optional second line under the title that truncates before the button, while the badge stays level with the title. A blank second line should look exactly like today's single-line title. The loading placeholder needs a matching two-line form. Existing calls must keep compiling and rendering as they do now.

The row that Default draws has references for three things only: titleLabel, badge and button. The title is centred vertically on the parent, and so is the badge, which is right while the row holds one line of text. There is no parameter for supporting text and no position in the layout for it, so a caller who wants a second line has to place another text below the whole component.

That workaround cannot be made to look right from outside. The ConstraintLayout wraps its own height, so text placed after it starts below the tallest element of the row, which may be the button and not the title. The outside text also cannot know where the button begins, so it can neither stop before it nor share its row. The second line therefore has to be laid out inside the same ConstraintLayout.

The first question is how callers ask for it. The obvious route is an extra optional parameter on Default, but every position has a cost. If the parameter goes after onButtonClick, a caller who passes the click handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes before onButtonClick, a caller who passes all the arguments by position stops compiling. The server-driven ListTitle component and the preview code both call Default, so I want its signature left alone.

I therefore add a sibling composable, WithSubtitle, which owns the layout, and let Default forward to it with an empty subtitleText. Copying the layout into a second function would avoid the forwarding, but the title, badge and button rules would then exist twice and could drift apart. With forwarding there is one set of constraints, and the single-line title is simply the case where the subtitle is absent.

Absence is decided by subtitleText.isNotBlank(), stored in subtitleShown. The badge already works this way, with badgeShown depending on non-blank text, so an empty or whitespace-only subtitle hides the line instead of reserving an empty one. The subtitleText parameter has no default value, because a caller who does not have a subtitle already has Default to call.

Vertical placement is the main part of the work. When the subtitle is shown, titleLabel and subtitle form a vertical chain with ChainStyle.Packed. The default spread style would distribute any spare height around and between the two lines, so a tall button could pull them apart. A packed chain keeps them together and centres them as one block. The title must then drop its own centerVerticallyTo(parent), since that link would compete with the chain for the same top and bottom anchors.

The badge needs a different vertical target in the two-line case. If it stayed centred on the parent, it would sit roughly between the title and the subtitle and seem to belong to neither. It annotates the title, so it centres on titleLabel when subtitleShown is true and on parent otherwise. One thing to check by eye is a badge taller than the title's line: it would then extend slightly above the title, and probably above the row's top edge.

Horizontally, the subtitle starts at the parent's start and ends at button.start when buttonText is non-blank, or at parent.end when it is blank. It does not stop at the badge, because the badge is on the line above and that space is free. Dimension.preferredWrapContent with a horizontalBias of 0f gives it the treatment the title is meant to have: a short subtitle stays on the leading edge, and a long one shrinks and ellipsizes on its single line.

For the text itself I use LabelMedium, which this component already imports, so I do not have to introduce a typography choice of my own. Its colour defaults to AppTheme.color.surface.text.default and can be overridden through subtitleColor, much as titleColor can be for the title. The gap above the subtitle is padding of space_1 on the subtitle, so it disappears together with the subtitle.

Take the title "Orders" with badge "3", button "See all" and the wish to show "Updated today". Under the present lines the third text cannot be passed at all, and "Orders" and "3" are both centred on the row. With WithSubtitle, subtitleShown is true, "Orders" and "Updated today" are packed in the chain, "3" is centred on "Orders", and "Updated today" may run under the badge as far as the start of "See all".

Now take the same title with a subtitle of three spaces. isNotBlank() returns false, so no chain is created, no subtitle text is emitted, and both the title and the badge take the centerVerticallyTo(parent) path. Default reaches the same state through its empty string, so its vertical constraints are the ones it has today. The only difference is a fourth reference from createRefs() that nothing uses.

The loading state has to follow, or the content will jump when a two-line title replaces a one-line placeholder. Skeleton is a single bar of height space_6, and a Java class calls it by position with a modifier, a content value and the composer arguments, so adding a parameter there would break that call. I add SkeletonWithSubtitle beside it instead. It draws the existing Skeleton in a Column with a second bar below it.

The second bar is 0.6 of the available width and 0.6 of space_6 in height, offset by the same space_1 gap that the real subtitle has. The ratios only need to suggest a shorter, smaller line, and I do not claim that they match the text height exactly. The caller's modifier goes on the Column before fillMaxWidth(), so a width set by the caller still bounds both bars. The first bar keeps TAG_SKELETON and the second gets its own tag, so tests can tell them apart.

Tests should pin down that Default emits no node tagged TAG_SUBTITLE_TEXT, and that WithSubtitle with blank text emits none either. With a real subtitle, they should check that its top is not above the title's bottom, that a very long subtitle ends no later than the button starts, and that the badge's vertical centre matches the title's. For the placeholder, it is enough to check that both tags exist and that the second bar is narrower than the first. The existing single-line preview is worth comparing as well, since it now goes through the shared layout.

@@ -7,6 +7,7 @@
 import com.mirorix.designsystem.theme.core.Theme
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.badge.NotificationBadge
@@ -39,7 +41,13 @@
 object ListTitle {
     const val TAG_TITLE_TEXT = "TAG_TITLE_TEXT"
     const val TAG_BUTTON_TEXT = "TAG_BUTTON_TEXT"
+    const val TAG_SUBTITLE_TEXT = "TAG_SUBTITLE_TEXT"
     const val TAG_SKELETON = "TAG_SKELETON"
+    const val TAG_SUBTITLE_SKELETON = "TAG_SUBTITLE_SKELETON"
+
+    // Size of the subtitle's skeleton relative to the title's.
+    private const val SUBTITLE_SKELETON_WIDTH_RATIO = 0.6f
+    private const val SUBTITLE_SKELETON_HEIGHT_RATIO = 0.6f
 
     /**
      * The default style of ListTitle.
@@ -60,22 +68,66 @@
         buttonText: String = "",
         onButtonClick: () -> Unit = {},
     ) {
+        WithSubtitle(
+            modifier = modifier,
+            titleText = titleText,
+            subtitleText = "",
+            titleColor = titleColor,
+            style = style,
+            badgeText = badgeText,
+            badgeType = badgeType,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+        )
+    }
+
+    /**
+     * The ListTitle style with a second line of text under the title.
+     *
+     * @param modifier Modifier to be applied to the list title.
+     * @param titleText The text of the title.
+     * @param subtitleText The text under the title. If this is blank, the title is drawn as in [Default].
+     * @param badgeText The text of the badge, which is drawn level with the title. Leave this as an empty string if
+     * you don't want the badge to appear.
+     * @param buttonText The text of the button. If this is not set, the button is hidden on the trailing edge.
+     */
+    @Composable
+    fun WithSubtitle(
+        modifier: Modifier = Modifier,
+        titleText: String,
+        subtitleText: String,
+        titleColor: Color = AppTheme.color.surface.text.default,
+        subtitleColor: Color = AppTheme.color.surface.text.default,
+        style: TextStyle = AppTheme.typography.titleMedium,
+        badgeText: String = "",
+        badgeType: NotificationBadge.Type? = NotificationBadge.Type.Accent,
+        buttonText: String = "",
+        onButtonClick: () -> Unit = {},
+    ) {
         // The badge is drawn only when its text is non-blank and a type is given; the title and
         // button link to it under the same condition.
         val badgeShown = badgeText.isNotBlank() && badgeType != null
+        val subtitleShown = subtitleText.isNotBlank()
         ConstraintLayout(
             modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // All three references are created even when the badge or button is not drawn.
-            val (titleLabel, badge, button) = createRefs()
+            // All four references are created even when the subtitle, badge or button is not drawn.
+            val (titleLabel, subtitle, badge, button) = createRefs()
+            if (subtitleShown) {
+                // Keeps the two lines together as one centred block, even in a taller row.
+                createVerticalChain(titleLabel, subtitle, chainStyle = ChainStyle.Packed)
+            }
             Text(
                 text = titleText,
                 modifier = Modifier
                     .constrainAs(titleLabel) {
                         start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
+                        // With a subtitle, the vertical chain positions the title instead.
+                        if (!subtitleShown) {
+                            centerVerticallyTo(parent)
+                        }
                         // The title ends where the badge or, without one, the button begins
                         when {
                             // Blank text counts as absent here and below, so whitespace-only badge
@@ -97,11 +149,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (subtitleShown) {
+                LabelMedium(
+                    text = subtitleText,
+                    modifier = Modifier
+                        .constrainAs(subtitle) {
+                            start.linkTo(parent.start)
+                            // The badge sits on the title's line, so only the button limits the
+                            // subtitle.
+                            end.linkTo(if (buttonText.isNotBlank()) button.start else parent.end)
+                            width = Dimension.preferredWrapContent
+                            horizontalBias = 0f
+                        }
+                        .padding(top = AppTheme.spacing.space_1)
+                        .testTag(TAG_SUBTITLE_TEXT),
+                    color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             if (badgeShown) {
                 NotificationBadge.Component(
                     modifier = Modifier.constrainAs(badge) {
                         start.linkTo(titleLabel.end)
-                        centerVerticallyTo(parent)
+                        // Stays level with the title when a subtitle makes the row taller.
+                        centerVerticallyTo(if (subtitleShown) titleLabel else parent)
                         if (buttonText.isNotBlank()) {
                             end.linkTo(button.start)
                         } else {
@@ -167,4 +239,28 @@
                 .testTag(TAG_SKELETON),
         )
     }
+
+    /**
+     * The skeleton style of a ListTitle with a subtitle. This allows both lines to be in a loading state.
+     *
+     * @param modifier Modifier to be applied to the skeleton. It is intended that the width is set in this modifier.
+     * @param content The content type for the skeleton.
+     */
+    @Composable
+    fun SkeletonWithSubtitle(
+        modifier: Modifier = Modifier,
+        content: SkeletonLoader.Content = SkeletonLoader.Content.Background,
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Skeleton(content = content)
+            Spacer(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.space_1)
+                    .fillMaxWidth(SUBTITLE_SKELETON_WIDTH_RATIO)
+                    .height(AppTheme.spacing.space_6 * SUBTITLE_SKELETON_HEIGHT_RATIO)
+                    .skeletonLoader(content = content)
+                    .testTag(TAG_SUBTITLE_SKELETON),
+            )
+        }
+    }
 }
